The port group element shows the active uplink NICs of a port group, but it says nothing about its standby NICs or about how traffic is spread across the uplinks. When someone inspects a port group in the Properties view, they cannot tell which adapters would take over after a failover, or which teaming policy is in force. The element should also expose the standby uplinks and the load balancing policy, with the same rules the active uplinks follow for missing records. Existing results for the name, VLAN ID, used ports and active uplinks must not change.

Today `getUplinks` walks from the port group to its computed `HostNetworkPolicy`, then to the `HostNicTeamingPolicy`, then to the `HostNicOrderPolicy`, and copies `getActiveNic()` into a fresh `ArrayList`. That is the only teaming information the element gives out. The order policy also holds the standby NICs, and the teaming policy holds the load balancing policy string. Both come from objects `getUplinks` already reaches, but they are thrown away. For a port group that has failover configured, the element gives half the picture. The standby NICs decide where traffic goes when an active NIC fails, and that matters to anyone checking the port group's setup.

The obvious shortcut is to copy `getUplinks` and change `getActiveNic()` to `getStandbyNic()`. That would duplicate about twenty lines of nested null checks. A third copy would then be needed to reach `getPolicy()` on the teaming policy. The nesting is the same each time: port group, then computed policy, then teaming policy. So I pull that walk into one private helper, `getTeamingPolicy`, which returns the teaming policy or null when the port group, computed policy or teaming record is missing.

The conversion from the NIC array to a list also moves into a private static helper, `toList`. It takes a possibly null `String[]` and always returns a new list, empty when the array is null. That matches what the old loop did: `len` was 0 for a null array, so the loop ran zero times and an empty `ArrayList` came back.

The null rules in `getUplinks` are easy to break, so I keep them exact. The old method returned null whenever `portGroup`, the computed policy or the teaming policy was null. It returned a list, possibly empty, as soon as a teaming policy existed, even when `getNicOrder()` was null or the active NIC array was null. The new `getUplinks` calls `getTeamingPolicy()` and returns null if that is null. Otherwise it returns `toList(hnop != null ? hnop.getActiveNic() : null)`. Both branches give the same results as before. A test already expects `getUplinks()` to be null for a port group without those records, and expects `Arrays.asList("vmnic1")` for one with a single active NIC. `ArrayList.equals` compares element by element, so that check still passes.

The new `getStandbyUplinks` follows the same rules, which keeps the two lists consistent for whoever shows them. It returns null when there is no teaming policy. It returns an empty list when the order policy or its standby array is missing. Otherwise it returns the standby NIC names in array order. I keep the raw `List` type that `getUplinks` already uses, so the adapter can treat both lists the same way as property values.

`getLoadBalancing` returns the teaming policy's `getPolicy()` string, or null when there is no teaming policy. I pass the string through unchanged. Mapping it to friendlier labels is a job for the presentation layer, which probably lives in the adapter. Doing it here would also tie the model to a fixed set of values the server may extend. If the teaming policy exists but its policy string is null, the getter simply returns null. That fits the file's habit of using null to mean "nothing to show".

I also thought about reading the port group's own spec policy instead of the computed one. The spec policy only holds overrides and leaves gaps where the port group inherits from the virtual switch. `getUplinks` reads the computed policy for that reason, and the new getters must read the same source. Otherwise active and standby lists could disagree for an inheriting port group.

Here is a concrete example. Take a port group whose computed teaming policy has active NICs {"vmnic1"}, standby NICs {"vmnic2", "vmnic3"} and policy "loadbalance_srcid". Today the element gives only `getUplinks()` = [vmnic1]. After the change, `getUplinks()` is still [vmnic1], `getStandbyUplinks()` is [vmnic2, vmnic3], and `getLoadBalancing()` is "loadbalance_srcid".

A second example: a port group with no computed policy. Today `getUplinks()` returns null. After the change, `getUplinks()`, `getStandbyUplinks()` and `getLoadBalancing()` all return null.

A third case: a teaming policy with a null nic order. Today `getUplinks()` gives an empty list. After the change, both uplink getters give empty lists and `getLoadBalancing()` gives whatever `getPolicy()` holds.

The header comment lists what the class derives, so it has to name the standby uplinks and the load balancing policy too. I reflow its three middle lines and leave the sentence about missing records as it is. That sentence stays true: with no port group, `getTeamingPolicy` returns null, and so do all three teaming getters. The inline comment inside `getUplinks` explains the difference between null and an empty list. I keep it and widen it to cover both uplink getters, and I leave "missing computed policy or teaming policy" unchanged. `getName`, `getVLanId`, `getUsedPorts` and `toString` stay untouched, and nothing about the constructor, which `VSwitchElement` calls with a port group and the subsystem, changes.

The adapter still has to publish the new values as properties. That belongs with the adapter's property descriptors, not here, and until it happens the new getters are simply unused. Tests should pin down all three cases. First, null for all three teaming getters when the computed policy is absent. Second, empty lists when the order policy is absent but a teaming policy exists. Third, with both active and standby arrays set, `getStandbyUplinks` should equal the standby names in order, and the existing active uplink check should keep its current expectation.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HostPortGroup in an RSE resource and derives its name, VLAN ID, number of used ports
- * and active uplink NICs. VSwitchElement creates these for the port groups that belong to one
- * virtual switch, and PortGroupElementAdapter reads the getters to fill the Properties view. A
+ * active and standby uplink NICs and NIC teaming load balancing policy. VSwitchElement creates
+ * these for the port groups that belong to one virtual switch, and PortGroupElementAdapter reads
+ * the getters to fill the Properties view. A
  * missing port group record makes each getter return null.
  */
 package com.vmware.vide.rse.model;
@@ -31,6 +32,30 @@
 	{
 		super(parentSubSystem);
 		this.portGroup = hpg;
+	}
+	
+	private HostNicTeamingPolicy getTeamingPolicy()
+	{
+		if (portGroup != null)
+		{
+			HostNetworkPolicy computedHnp = portGroup.getComputedPolicy();
+			if (computedHnp != null)
+			{
+				return computedHnp.getNicTeaming();
+			}
+		}
+		return null;
+	}
+	
+	private static List toList(String[] nics)
+	{
+		int len = nics != null ? nics.length : 0;
+		List nicList = new ArrayList();
+		for (int i=0;i<len;i++)
+		{
+			nicList.add(nics[i]);
+		}
+		return nicList;
 	}
 	
 	public String getName()
@@ -80,28 +105,34 @@
 	
 	public List getUplinks()
 	{
-		if (portGroup != null)
+		HostNicTeamingPolicy hntp = getTeamingPolicy();
+		if (hntp != null)
 		{
-			HostNetworkPolicy computedHnp = portGroup.getComputedPolicy();
-			if (computedHnp != null)
-			{
-				HostNicTeamingPolicy hntp = computedHnp.getNicTeaming();
-				if (hntp != null)
-				{
-					HostNicOrderPolicy hnop = hntp.getNicOrder();
-					// A missing order policy or active NIC array gives an empty list, while a
-					// missing computed policy or teaming policy gives null.
-					String[] upl = hnop != null ? hnop.getActiveNic() : null;
-					int len = upl != null ? upl.length : 0;
-					List uplinkList = new ArrayList();
-					for (int i=0;i<len;i++)
-					{
-						uplinkList.add(upl[i]);
-					}
-					return uplinkList;
-				}
-			}
-			
+			HostNicOrderPolicy hnop = hntp.getNicOrder();
+			// A missing order policy or NIC array gives an empty list, while a missing
+			// computed policy or teaming policy gives null. The same holds for standby uplinks.
+			return toList(hnop != null ? hnop.getActiveNic() : null);
+		}
+		return null;
+	}
+	
+	public List getStandbyUplinks()
+	{
+		HostNicTeamingPolicy hntp = getTeamingPolicy();
+		if (hntp != null)
+		{
+			HostNicOrderPolicy hnop = hntp.getNicOrder();
+			return toList(hnop != null ? hnop.getStandbyNic() : null);
+		}
+		return null;
+	}
+	
+	public String getLoadBalancing()
+	{
+		HostNicTeamingPolicy hntp = getTeamingPolicy();
+		if (hntp != null)
+		{
+			return hntp.getPolicy();
 		}
 		return null;
 	}
